Tapping either button in a supplier account row can crash the app. A missing or outdated row position, or an adapter created by a screen other than ShouquanActivity, ends in an uncaught runtime exception. Both buttons should instead tell the user briefly why nothing happened and leave the current screen alone. Taps that work today should behave exactly as before.

Today `onClick` trusts everything it reads. For `tvGai` it casts `v.getTag(R.id.appidbtn)` straight to `int`, calls `getItem(position)`, and casts `context` to `ShouquanActivity`. For `tvAddDev` it does the same with the `R.id.tvAddDev` tag. Each step has a way to fail. If the tag is absent, the unboxing cast throws a NullPointerException. If the stored position no longer lies inside `mData`, `getItem` throws IndexOutOfBoundsException. That can happen because rows are cached per position and never evicted, so a row can outlive the data it was tagged for. If the adapter was built with a context that is not a `ShouquanActivity`, the cast throws ClassCastException before anything starts. The second constructor never sets `mData`, so a lookup there would also hit null. All of these reach the user as a crash.

Both buttons resolve a bean from a tag in the same way, so I want one private helper. It takes the view and the tag key, checks that the tag is an `Integer`, and checks that `mData` is non-null and the position is within `0 <= position < mData.size()`. It returns the bean, or null after showing a short Toast. Each case breaks out when the helper returns null. I considered catching exceptions around the whole switch. That would also swallow failures from `startActivity` and hide real bugs, and it could not give a specific message. Explicit checks say exactly what went wrong. The `tvGai` branch gets one more check, `context instanceof ShouquanActivity`, before the cast. When it fails, the branch shows a message and does nothing else. Neither activity is started and nothing is finished.

The messages are short Chinese strings, matching the labels the adapter already shows. A plain `android.widget.Toast` is enough, which needs one new import. The existing comment about the cast needs rewording, because the branch no longer assumes the context type blindly. `getItem` itself stays unchanged for other users of the adapter. The tag keys stay exactly as they are, since `getView` writes them and the comment there ties both sides together. The adapter today is constructed by `ShouquanActivity`, so the normal path is untouched: same intents, same extras, same `finish()`.

Two examples. A tap on `tvGai` whose tag says position 3 while `mData` holds two entries currently throws IndexOutOfBoundsException from `mData.get(3)`. With the change it shows "操作失败：记录已不存在，请刷新列表" and returns. A tap on `tvAddDev` at position 0 with two entries currently starts ImportDeviceActivity with the userid, id and username extras, and it still does exactly that afterwards.

A test should cover four cases: a missing tag, a negative position, a position equal to `mData.size()`, and a non-ShouquanActivity context for the `tvGai` button. Each should produce no started activity and no exception. It should also confirm that a valid position still launches the same intents as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cyrario.yunshuiku.R;
@@ -103,18 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGai:
-                int position = (int) v.getTag(R.id.appidbtn);
-                DeviceOwnerBean item = (DeviceOwnerBean) getItem(position);
-                // context is cast to ShouquanActivity, so this branch needs the adapter to be
-                // created by that activity; it reopens ShouquanActivity with the owner id and
-                // finishes the current instance.
+                DeviceOwnerBean item = itemForTag(v, R.id.appidbtn);
+                if (item == null) {
+                    break;
+                }
+                // This branch reopens ShouquanActivity with the owner id and finishes the current
+                // instance, so it only works when the adapter was created by that activity.
+                if (!(context instanceof ShouquanActivity)) {
+                    Toast.makeText(context, "无法修改：当前页面不支持该操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShouquanActivity activity = (ShouquanActivity) context;
                 ActivityUtils.startActivity(new Intent(context, ShouquanActivity.class).putExtra("id",String.valueOf(item.getId())));
                 activity.finish();
                 break;
             case R.id.tvAddDev:
-                int pos = (int) v.getTag(R.id.tvAddDev);
-                DeviceOwnerBean addDevItem = (DeviceOwnerBean) getItem(pos);
+                DeviceOwnerBean addDevItem = itemForTag(v, R.id.tvAddDev);
+                if (addDevItem == null) {
+                    break;
+                }
                 // Each extra passes through String.valueOf, so a null username arrives as the text
                 // "null".
                 ActivityUtils.startActivity(new Intent(context, ImportDeviceActivity.class).putExtra("userid", String.valueOf(addDevItem.getUserid())).putExtra("id",String.valueOf(addDevItem.getId())).putExtra("username",String.valueOf(addDevItem.getUsername())));
@@ -122,4 +130,22 @@
 
         }
     }
+
+    /**
+     * Reads the row position stored on v under key and returns its bean. Shows a short message and
+     * returns null when the tag is missing or the position no longer lies within mData.
+     */
+    private DeviceOwnerBean itemForTag(View v, int key) {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof Integer)) {
+            Toast.makeText(context, "操作失败：未找到对应的记录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int position = (Integer) tag;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Toast.makeText(context, "操作失败：记录已不存在，请刷新列表", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mData.get(position);
+    }
 }
